Retries in the HTTP client don't actually back off. Every request carries a backoff factor, but the wait between attempts is the same each time: 2500 ms times the factor. A struggling server gets hit at a steady pace, and a factor of 2 means nothing more than "wait 5 s" on every retry.

The wait should grow with each retry according to the factor, and must never be negative. Each wait should be capped at a sensible maximum so a large factor can't stall a request. A request should also be able to choose its own starting delay and cap when the defaults don't fit.

The retry path lives in `RetryInterceptor`. It sends the request once and returns straight away if the response is successful. Otherwise it reads the `RetryConfig` tag and loops from 1 to `maxRetries`, closing the previous response and proceeding again each time. Between retries, when `i < config.maxRetries`, it sleeps `(long) (retryDelayMs * config.backoffFactor)`, where `retryDelayMs` is a private constant of 2500. There is no wait between the first failure and the first retry, only between retries. That ordering is fine and I keep it.

The problem is that the sleep expression does not depend on `i`. The field is commented as a backoff coefficient (退避系数), and callers fill it from the request's retry policy via `retryPolicy.getBackoffFactor()`. The interceptor uses it as a plain multiplier on a fixed delay, so the gaps between retries are identical. Take a request with three retries and factor 2. Today it waits 5000 ms after retry 1 and another 5000 ms after retry 2. With factor 1 it waits 2500 ms twice. The number never grows, which is not what a backoff factor promises.

What I want is a delay of `initialDelay * factor^attempt` for the wait after attempt `attempt`. I pick the exponent so that the wait after the first retry is exactly what it is today: 2500 × factor. Only the later waits change. For factor 2 and three retries the waits become 5000 ms and then 10000 ms. For factor 1 they stay 2500 and 2500, identical to the present behaviour. For factor 0 the result is 0 both today and afterwards. So most existing callers only see a difference from the second wait on, and only when their factor is other than 0 or 1.

An unbounded exponential needs a ceiling. With a factor of 20, today's code already waits 50000 ms between retries. The new formula would wait 50000 ms and then a million. The client's connect, read and write timeouts are 20 s each, so waiting minutes between retries makes no sense. I add a default cap of 30 s on any single wait. The factor-20 example then waits 30000 ms twice, which is shorter than today's 50000 ms. That difference is intended, and only extreme factors reach it.

Where should the computation live? One option is to keep it inside `RetryInterceptor`, next to `retryDelayMs`. The other is to put it on `RetryConfig`, which already travels with each request as a tag. I choose `RetryConfig`. The request is the thing that knows how it wants to be paced, and putting the starting delay and cap on the tag gives per-request control for free. The interceptor then asks the config for the wait via `delayForAttempt(i)` and stays a thin loop. Once the computation moves, the private `retryDelayMs` constant is no longer used. I remove it in favour of two public constants on `HttpRequestHelper`: the default starting delay, 2500 ms, and the default cap, 30000 ms.

The existing two-argument `RetryConfig(int, float)` constructor must keep working exactly as callers use it today. Both request classes construct it that way. It becomes a delegating constructor that fills in the two defaults. A new four-argument constructor takes the starting delay and the cap explicitly. The public fields `maxRetries` and `backoffFactor` keep their names and meaning. The two new fields are also public, matching the style of the class, so a caller could adjust them after construction just as it can the others.

Edge cases in the computation. `Math.pow` with a negative factor and an integer exponent gives a negative or positive number depending on parity. Today a negative factor yields a negative sleep, which `TimeUnit.sleep` treats as no wait. I keep that outcome by returning 0 for any delay that is not positive. NaN gets the same treatment, although it should not arise with integer exponents. A non-positive starting delay or attempt number also gives 0, so a caller can turn off waiting entirely. A huge factor produces Infinity. That exceeds any positive cap and is clamped to it. If a caller passes a cap of 0 or less, I treat that as "no cap", and the cast of a large double to long saturates rather than wrapping. I document that as the caller's choice.

In the interceptor I only sleep when the computed delay is positive. This saves a call and makes the zero-wait case explicit. The call still sits inside the existing `try` that catches `Throwable`, so an interrupt during the sleep is handled exactly as it is today. I don't change that behaviour here, since it is a separate concern from pacing.

Other places and behaviour stay as they are. The first attempt, the success checks, the `response.close()` before each retry, and the final return of the last response are untouched. The `TimeoutInterceptor` reads `retryConfig.maxRetries` for its debug log, and that field is unchanged. The two request classes probably need no update, because they only call the two-argument constructor and pass the tag. I'll double-check that nothing else in the program reads `RetryInterceptor.retryDelayMs`. It is private, so nothing outside this class can.

Float versus double is a small detail. Today the product `retryDelayMs * config.backoffFactor` is computed in float. The new code works in double, so for unusual factors the truncated millisecond value may differ by one. For the common factors 1 and 2 the result is exact in both. I'm comfortable with that.

A test should pin down several things. `new RetryConfig(3, 1f).delayForAttempt(1)` and `(2)` both return 2500. With factor 2f they return 5000 and then 10000. With factor 20f both are clamped to 30000. Factor 0f returns 0, and a negative factor returns 0 for odd attempts. The four-argument constructor with a starting delay of 0 returns 0 for every attempt. A cap of 0 lets 100 × 10^3 pass through as 100000. The two-argument constructor should leave `initialDelayMillis` at `DEFAULT_RETRY_DELAY_MS` and `maxDelayMillis` at `MAX_RETRY_DELAY_MS`. A further test could run the interceptor against a chain that always answers with a failing status, and check that it makes `maxRetries + 1` calls while sleeping only between retries. The timing itself is better checked through `delayForAttempt` than through wall-clock measurements.

@@ -17,6 +17,11 @@
 public class HttpRequestHelper {
     private static volatile OkHttpClient httpClient;
 
+    // 重试等待时间的默认初始值（毫秒）
+    public static final long DEFAULT_RETRY_DELAY_MS = 2500;
+    // 单次重试等待时间的默认上限（毫秒）
+    public static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
     public static class TimeoutTag {
         public int timeoutMillis;
         public TimeoutTag(int millis) {
@@ -27,9 +32,34 @@
     public static class RetryConfig {
         public int maxRetries;
         public float backoffFactor; // 退避系数
+        public long initialDelayMillis; // 等待时间的初始值
+        public long maxDelayMillis; // 单次等待时间上限，<= 0 表示不限制
+
         public RetryConfig(int retries, float factor) {
+            this(retries, factor, DEFAULT_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+        }
+
+        public RetryConfig(int retries, float factor, long initialDelay, long maxDelay) {
             this.maxRetries = retries;
             this.backoffFactor = factor;
+            this.initialDelayMillis = initialDelay;
+            this.maxDelayMillis = maxDelay;
+        }
+
+        // 第 attempt 次重试失败后、下一次重试前的等待时间：
+        // initialDelayMillis * backoffFactor ^ attempt，结果限制在 [0, maxDelayMillis]
+        public long delayForAttempt(int attempt) {
+            if (initialDelayMillis <= 0 || attempt <= 0) {
+                return 0;
+            }
+            double delay = initialDelayMillis * Math.pow(backoffFactor, attempt);
+            if (Double.isNaN(delay) || delay <= 0) {
+                return 0;
+            }
+            if (maxDelayMillis > 0 && delay > maxDelayMillis) {
+                return maxDelayMillis;
+            }
+            return (long) delay;
         }
     }
 
@@ -155,8 +185,6 @@
 
     // 拦截器处理重试逻辑
     public static class RetryInterceptor implements Interceptor {
-        private static final long retryDelayMs = 2500; // 重试间隔时间
-
         @Override
         @NonNull
         public Response intercept(@NonNull Chain chain) throws IOException {
@@ -185,7 +213,11 @@
                             return response;
                         }
                         if (i < config.maxRetries){
-                            TimeUnit.MILLISECONDS.sleep((long) (retryDelayMs * config.backoffFactor));
+                            // 等待时间随重试次数按退避系数递增
+                            long delay = config.delayForAttempt(i);
+                            if (delay > 0) {
+                                TimeUnit.MILLISECONDS.sleep(delay);
+                            }
                         }
                     }
                 }
